In the loading mode that shows both the busy icon and the loading text, only the icon is centred vertically. The text hangs beneath it, touching it, so the pair looks low and cramped. Centre the two together with a small gap, in both orientations, leaving the other modes' positions alone.

For WAITMODE_ICON_LOADING the position is the same one that suits an icon alone: baseY is 224 on the wide layout and 384 on the tall one. Those values come from (480-32)/2 and (800-32)/2, so they account for one 32-pixel image. The text then starts at baseY plus SPR_ICON_H, exactly on the icon's bottom edge. What the user sees is a block of two images with the icon at the middle of the screen and all of the text's height added underneath.

The numbers show the imbalance. On the wide layout the icon covers 224 to 256 and the text 256 to 288, which leaves 224 pixels above the pair and 192 below. With an 8-pixel gap the block is 72 high, so the icon starts at 204, the text covers 244 to 276, and 204 pixels remain on each side. On the tall layout the icon moves from 384 to 364 and the text from 416 to 404, leaving 364 pixels above and below.

I keep the gap in a local value that starts at 0 and becomes 8 only in the icon and text branch. Adding the space unconditionally to the text position would be shorter, but it would also push the text down when no icon mode is set, where the icon already sits lower, and that placement is not the problem here. Raising the icon without a gap would balance the pair but leave the images touching. The horizontal values are already right for each image's own width, so they stay.

WAITMODE_ICON_ONLY keeps 224 and 384, which matters because GameRuleSelectPhase and PurchasePhase both choose that mode. The comment saying that both icon modes centre the icon stops being true, so it has to change too. A test should pin the icon and text tops for both layouts in the icon and text mode, and check that the other two modes give the same positions as today.

@@ -146,9 +146,12 @@
 
 			 int baseX;
 			 int baseY;
-			 // Both icon modes centre the icon: (800-32)/2 = 384 and (480-32)/2 = 224. With no
-			 // icon mode the icon sits lower and is raised by SPR_OFFSET_Y in ad mode, e.g.
-			 // 736-100 = 636 on the tall layout.
+			 // Space between the icon and the text; only the icon and text mode has one.
+			 int textGap = 0;
+			 // Icon only mode centres the icon: (800-32)/2 = 384 and (480-32)/2 = 224. Icon and
+			 // text mode centres the pair vertically as one block of 32+8+32 = 72 pixels:
+			 // (480-72)/2 = 204 and (800-72)/2 = 364. With no icon mode the icon sits lower and
+			 // is raised by SPR_OFFSET_Y in ad mode, e.g. 736-100 = 636 on the tall layout.
 			 if (m_WaitMode == WaitMode.WAITMODE_ICON_ONLY) {
 				 if (ip == 1) {
 					 baseX = 384;
@@ -160,13 +163,14 @@
 				 }
 			 }
 			 else if (m_WaitMode == WaitMode.WAITMODE_ICON_LOADING) {
+				 textGap = 8;
 				 if (ip == 1) {
 					 baseX = 384;
-					 baseY = 224;
+					 baseY = 204;
 				 }
 				 else {
 					 baseX = 224;
-					 baseY = 384;
+					 baseY = 364;
 				 }
 			 }
 			 else {
@@ -184,8 +188,9 @@
 			 SetImageShow(m_idSpr[ip][SPR_ICON], false);
 
 
-			 // The text goes directly below the icon and is centred: (800-256)/2 = 272 and
-			 // (480-256)/2 = 112.
+			 // The text goes below the icon, textGap pixels apart, and is centred horizontally:
+			 // (800-256)/2 = 272 and (480-256)/2 = 112.
+			 baseY += textGap;
 			 if (ip == 1) {
 				 	baseX = 272;
 	     			baseY += SPR_ICON_H;
